The speed-dial data source treats any failure of the initial-name lookup as proof that the device lacks the `sec_primary_name_initial` column. A missing contacts permission or another unrelated error permanently marks the feature unsupported. Only failures that actually reject the column should clear the support flag.

`getSecPrimaryNameInitial` queries the contacts provider with a projection that names `sec_primary_name_initial`. One `catch (Exception e)` wraps the whole query, and every exception that reaches it sets `secPrimaryNameSupported` to false and logs "SEC_PRIMARY_NAME_INITIAL not available on this device". Nothing ever sets the flag back to true, so one failure decides the flag for the lifetime of the object. A provider that does not know a projected column rejects the query with an `IllegalArgumentException` or an `SQLiteException`. Those two cases really do say the column is missing. A `SecurityException` from a revoked contacts permission, or any other runtime failure, says nothing about the column, yet today it switches the feature off just the same.

Here is an example. For contact id "42", suppose the query throws `SecurityException` because the contacts permission was withdrawn. Today the method returns null, the flag becomes false, and the log claims the column is unavailable. With the fix, the method still returns null, but the flag stays true and the log reports a failed lookup. Now suppose the query throws `IllegalArgumentException` for an invalid column. Both today and after the fix, the method returns null, the flag becomes false, and the original message is logged.

I keep the catch-everything behaviour, so callers still get a String or null and never an exception. I split it into a multi-catch for `IllegalArgumentException | SQLiteException`, which clears the flag with the existing message, and a trailing `catch (Exception e)` that only logs. Matching on the exception message text would be fragile across provider implementations, and catching `SecurityException` alone would miss other unrelated failures. The split needs an import for `android.database.sqlite.SQLiteException`. The file header and the field's doc comment both say the flag turns false whenever the query throws, and that becomes false, so both need rewording. The trade-off is that a transient `SQLiteException`, such as a locked database, would still clear the flag. I accept that because the provider reports the missing-column case that way.

A test should pin three things. A resolver that throws `SecurityException` leaves `secPrimaryNameSupported` true and returns null. One that throws `IllegalArgumentException` clears the flag. A row without the column still clears it through the `-1` index path, which this change leaves alone.

@@ -2,12 +2,15 @@
  * Deletes speed-dial entries and looks up one contact's `sec_primary_name_initial` value through
  * the contacts provider, using the `ContentResolver` it is given. The lookup keeps
  * `secPrimaryNameSupported` up to date as it goes. The flag starts true and turns false as soon as
- * a query result lacks the column or the query throws. No code here sets it back to true.
+ * a query result lacks the column or the provider rejects the query with an
+ * IllegalArgumentException or SQLiteException. Other failures are logged and leave the flag alone.
+ * No code here sets it back to true.
  */
 package app.contacts.speeddial;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -23,7 +26,8 @@
     public final String[] contactProjection;
     /**
      * Starts true and is only ever cleared, by `getSecPrimaryNameInitial`, when the column is
-     * absent from a returned row or the query throws.
+     * absent from a returned row or the provider rejects the query with an
+     * IllegalArgumentException or SQLiteException.
      */
     public boolean secPrimaryNameSupported;
 
@@ -70,11 +74,15 @@
                     cursor.close();
                 }
             }
-        } catch (Exception e) {
-            // Any exception is logged instead of thrown and also clears the flag, so callers get
-            // either a String or null.
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // The provider rejects the projection this way when it does not know the column, so
+            // only these failures mean the device lacks it and clear the flag.
             secPrimaryNameSupported = false;
             Logger2.info("SpeedDialDataSource", "SEC_PRIMARY_NAME_INITIAL not available on this device: " + e.getMessage());
+        } catch (Exception e) {
+            // Any other failure, such as a missing permission, is logged instead of thrown but
+            // leaves the flag as it is, so callers still get either a String or null.
+            Logger2.info("SpeedDialDataSource", "SEC_PRIMARY_NAME_INITIAL lookup failed: " + e.getMessage());
         }
         return initial;
     }
